A fresh downloader instance starts with no task linked to any product, even when the shared download manager already keeps one for that product's id. In that situation a product's status reads as "none" instead of the real state. Asking to download it registers the task with the manager again instead of using the one that exists, and removal callbacks for that task match no product. The catalogue should reflect whatever the manager already holds for each product from the moment it is set up. Downloads should reuse an existing task rather than adding another.

The downloader keeps three DownInfo entries, and the only thing that changes after setup is each entry's task field. That field is filled in one place only: the null branch of beginDownload. That branch calls downloadManager.addTask with the SimpleApp built by convertToFile, then fetches the task back with downloadManager.getTask(downInfo.id, SimpleApp.TYPE_APP). So the link between a product and its manager task exists only in memory, and only after this object has itself called addTask.

The manager is a shared singleton obtained through FileDownloadManager.getInstance with the application. It indexes tasks by sub id and type, which is why beginDownload can look its own task up by downInfo.id afterwards. Its lifetime and bookkeeping do not depend on this class. It probably keeps tasks across the lifetime of this singleton, and possibly across process restarts. Either way, whenever a ProductDownloader is built while the manager already holds a task under one of the product ids, every DownInfo still starts with a null task.

That gap has three visible effects. getStatus returns AbsDownloadManager.STATE_NONE for a product whose download may already be running or complete. The calling code decides between opening, downloading and installing from that state, so it probably shows the wrong choice. beginDownload sees a null task and calls addTask a second time instead of reusing the task the manager has, which at best repeats a finished download. And onRemoveTask compares the incoming id against getTaskId, which is -1 for an unlinked product, so a removal callback for that task matches nothing.

The root cause is that the catalogue never asks the manager what it already knows. It only learns about a task it just created. The fix is to ask. The lookup is the same call beginDownload already makes, downloadManager.getTask(id, SimpleApp.TYPE_APP), so no new manager API is involved. I will put it in one small private helper that links a DownInfo to the manager's task only while its task field is still null, and call it from two places.

The first place is the end of init, after all three entries are fully built and registered in the map. Order matters for rootMasterInfo. Its constructor id of 2 is overwritten with the hash of its package name partway through init, and the manager only knows the task under that hash, because convertToFile passes the current id as the sub id. Looking it up any earlier would use id 2 and find nothing. init runs from the constructor after downloadManager is assigned, so the manager reference is ready when the lookups happen.

The second place is the start of beginDownload, before the null check. Linking at init covers the state at construction, but a task can appear in the manager later without this object adding it. The likeliest case is onRemoveTask clearing a product whose task the manager still keeps, or something re-adding one. Checking again just before deciding to call addTask means a product is only registered when the manager really holds nothing for it. After that lookup the existing branches keep their meaning. If the task is still null, the task is added and fetched back exactly as today. Otherwise the status check runs as before, with the early return on STATE_COMPLETE unchanged.

I considered linking lazily inside DownInfo.getStatus and getTaskId instead, so every read would see the manager's state. DownInfo is a static nested class with no reference to the manager, though. Giving each entry one would spread manager access into the value object and make getTaskId, which onRemoveTask calls on the products in turn until one matches, quietly query the manager. Keeping the lookup in ProductDownloader, at construction and at the one point where a task may be created, keeps DownInfo a plain record and keeps the manager calls where they already are.

I also considered always replacing the task field with a fresh getTask result in beginDownload, even when one is attached. That would overwrite a link this object made itself, for no gain, and it would change what the else branch compares. The helper therefore touches only entries whose task is null, and an attached task stays as it is.

Two examples show the difference. Suppose the manager already holds a completed task under sub id 1 with type TYPE_APP. Today a new ProductDownloader leaves appCoolInfo.task null, so getStatus gives STATE_NONE. beginDownload(appCoolInfo) then calls addTask with a new SimpleApp for id 1 and links whatever getTask returns afterwards. With the change, init links that existing task, so getStatus gives the task's own status. beginDownload finds a task attached, sees STATE_COMPLETE and returns without calling addTask. For the second example, suppose the manager holds nothing under the hash id of rootMasterInfo. Then the helper's lookup returns null, the field stays null, and beginDownload adds and fetches the task exactly as it does now.

There are edge cases to note. If getTask returns null for an unknown id, which the current code already assumes can happen when it assigns the result directly, the helper simply leaves the field null and nothing else changes. The -1 case in onRemoveTask is unaffected. An unlinked product still reports -1, and clearing an already-null task still changes nothing. But once init has linked existing tasks, a removal callback for such a task now finds its product and clears it, as the method's comment intends.

One ordering risk still has to be checked. If onRemoveTask is called before the manager actually drops the task, a beginDownload right afterwards could link the task that is being removed. Since removal callbacks are probably delivered after the manager has updated its records, I accept this. The fix does not make it worse than a second addTask would be.

Some comments have to follow. The class header names only beginDownload as attaching a task, which will no longer be the whole picture, so it should mention the linking at setup. The beginDownload comment says a task is registered only when none is attached. It should now say that an existing manager task is linked first and registration happens only when there is none. The convertToFile comment ties the sub id to beginDownload fetching the task back, and it should say the downloader finds the task under that id. The lookup in init should carry a short note that it has to follow the id reassignment.

A test should build a downloader against a manager already holding a task for sub id 1. It should check that getStatus reports that task's status straight after getInstance, and that beginDownload does not call addTask. It should also check that rootMasterInfo is found under its package-name hash rather than id 2, and that with an empty manager beginDownload still adds exactly one task per product. Callers that look products up by package name and pass them to beginDownload see the same entries and the same calls. The only difference is that a product the manager already knows is reported and reused instead of being added again.

@@ -3,8 +3,9 @@
  * FileDownloadManager. Each app is a DownInfo holding its package name, cache-file path, download
  * URL, display strings and icon. The singleton builds the catalogue once in init and stores each
  * entry twice in one map, by numeric id and by package name, so getDownInfo answers either key.
- * beginDownload attaches a manager task to a DownInfo, and onRemoveTask detaches it again, so the
- * task field is the only state that changes after setup.
+ * Once the catalogue is built, init links each entry to any task the manager already keeps for it.
+ * beginDownload attaches a manager task to a DownInfo that still lacks one, and onRemoveTask
+ * detaches it again, so the task field is the only state that changes after setup.
  */
 package com.lansavik.shua.helper;
 
@@ -90,14 +91,31 @@
         products.put(rootMasterInfo.pkgName, rootMasterInfo);
         products.put(superCleanInfo.pkgName, superCleanInfo);
 
-    }
-
-    /**
-     * A task is registered only when none is attached. The SimpleApp from convertToFile is added,
+        // Must follow the id reassignment above: the manager knows each task only under the id
+        // that convertToFile passes as sub id, which for rootMasterInfo is the package-name hash.
+        attachTask(appCoolInfo);
+        attachTask(rootMasterInfo);
+        attachTask(superCleanInfo);
+    }
+
+    /**
+     * Links the product to the task the download manager already keeps under the product id and
+     * app type, if there is one. A product that already has a task attached is left alone.
+     */
+    private void attachTask(DownInfo downInfo) {
+        if (downInfo.task == null) {
+            downInfo.task = downloadManager.getTask(downInfo.id, SimpleApp.TYPE_APP);
+        }
+    }
+
+    /**
+     * A task the manager already keeps for this product is linked first. A task is registered only
+     * when none is attached and the manager holds none: the SimpleApp from convertToFile is added,
      * then the task is fetched back by the same id and app type that convertToFile wrote into it.
      * With a task already attached, no new task is added.
      */
     public void beginDownload(DownInfo downInfo) {
+        attachTask(downInfo);
         if (downInfo.task == null) {
             downloadManager.addTask(downInfo.convertToFile(), true);
             downInfo.task = downloadManager.getTask(downInfo.id, SimpleApp.TYPE_APP);
@@ -165,7 +183,7 @@
 
         /**
          * Builds the app description handed to the download manager. The product id goes in as the
-         * sub id that beginDownload uses to fetch the task back.
+         * sub id under which the downloader finds the task, both after adding it and at setup.
          */
         SimpleFile convertToFile() {
             SimpleApp file = new SimpleApp();
